When the history screen's layout lacks several required views, the exception names only the first, so each fix just uncovers the next failure. The error should name every missing required view at once, and read as it does today when only one is missing.

While the binding for activity_history is built, i2 tracks the ID being looked up, and a null result leaves it there. The code then throws a NullPointerException whose message is a fixed prefix plus the resource name for i2. That one ID is all the message can carry, so anything missing further along stays unknown until the first gap is filled and the screen is opened again. This matters most when a layout variant is reworked and several IDs are dropped or renamed together.

I want to gather the rest only on the failure path. The lookups that feed the HistoryBinding constructor can stay as they are, and a layout that has everything does no extra work. Turning the checks into one flat pass that collects gaps as it goes would also work, but it would rewrite the successful path for the sake of an error message. Instead, the message starts with the view in i2, exactly as now, and then a pass over the required IDs appends any other that findChildView cannot find. Since i2 is the first gap in lookup order, keeping the list in that same order makes the names come out in order too, and skipping i2 avoids naming it twice.

Take a layout without back_layout and rc. Today the message is the prefix followed by the resource name of back_layout, and rc is never mentioned. Afterwards it is the same text followed by a comma, a space and the resource name of rc. If only rc is missing, the message is identical before and after. The exception type does not change either, so only the longer text in the multi-gap case is noticeable. HistoryActivity gets its binding through this path with mode 0, and its cast to HistoryBinding is unaffected.

The cost is a second list of the required IDs, which has to follow the lookups if a view is added, so a short comment should say so. The extra pass does no casts, so a child that exists with the wrong type is not reported as missing. The comments that promise a single named view also need to be corrected. A test should pin down one missing view, two non-adjacent missing views, and all seven missing, checking order and that no name repeats.

@@ -1,8 +1,8 @@
 /*
  * On invoke, creates either the history screen's view binding or a ShortPlayMultiAdapter built
  * with mode 2 for the activity. To build the binding, it inflates activity_history and checks each
- * required child in a fixed order, stopping at the first missing one, before constructing
- * HistoryBinding.
+ * required child in a fixed order before constructing HistoryBinding. If any child is missing, it
+ * throws an exception that names every missing one.
  */
 package app.player;
 
@@ -41,9 +41,9 @@
                 // Inflated with no parent and attachToRoot false, so this call attaches the
                 // returned root to no view.
                 View find = activity.getLayoutInflater().inflate(R.layout.activity_history, null, false);
-                // i2 always holds the ID being looked up. When a lookup returns null, the
-                // exception names exactly that view, for example back_layout when back was found
-                // but back_layout was not.
+                // i2 always holds the ID being looked up. When a lookup returns null, it stays at
+                // that first missing view, for example back_layout when back was found but
+                // back_layout was not, and the exception names that view first.
                 int i2 = R.id.back;
                 TextView backTv = (TextView) ViewFinder.findChildView(R.id.back, find);
                 if (backTv != null) {
@@ -75,9 +75,18 @@
                         }
                     }
                 }
-                // Reached when any required child is missing. getResourceName turns the ID in i2
-                // into a readable resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(find.getResources().getResourceName(i2)));
+                // Reached when any required child is missing. getResourceName turns each ID into a
+                // readable resource name for the message.
+                StringBuilder missing = new StringBuilder("Missing required view with ID: ");
+                missing.append(find.getResources().getResourceName(i2));
+                // Same IDs and order as the lookups above, so keep the two in step.
+                int[] requiredIds = {R.id.back, R.id.back_layout, R.id.layout, R.id.novel, R.id.rc, R.id.top, R.id.video};
+                for (int id : requiredIds) {
+                    if (id != i2 && ViewFinder.findChildView(id, find) == null) {
+                        missing.append(", ").append(find.getResources().getResourceName(id));
+                    }
+                }
+                throw new NullPointerException(missing.toString());
             default:
                 int i3 = HistoryActivity.DEFAULT_TAB;
                 return new ShortPlayMultiAdapter(activity, 2);
